The stock-in record is parcelled with two hand-kept lists: the Parcel constructor reads the nine fields, and writeToParcel writes them. Both must give the same fields in the same order with the same types. Today only comments warn about this. If the two lists drift apart, for example when a field is added to one but not the other, the mistake is silent: values land in the wrong field, or a record passed to the detail screen comes out corrupted.

Each field's place and type in the parcel should be stated exactly once. Adding or moving a field should then not need a matching change elsewhere. The parcel layout must stay exactly as it is now.

ListBean is parcelled by two methods that mirror each other. The protected constructor taking a Parcel reads id and createTime as strings, then totalPrice as a double, stockStatus as an int, and stockStatusStr as a string. It then reads supplierOrgId as an int and supplierOrgName, createUserName and stockUserName as strings. writeToParcel writes the same nine fields with the matching write calls in the same order.

The file header and the constructor's doc comment both say the two must always change together. They also spell out what goes wrong when they don't: swapping two readString calls swaps the values, and reading a double where an int was written corrupts every field after it.

The root problem is that the parcel layout is written down twice, and nothing but a comment ties the two copies together. The weakness is structural rather than a present bug, because the two sequences do match today. It would show up the next time the response gains a field. That could be a remark or a supplier code, added to the writer and forgotten in the reader, or added at different positions. The record probably travels to the detail activity through an Intent, which holds it in a ListBean field. So a mismatch would show up as wrong text on that screen, not as a crash near the cause.

What I want is a single list of fields that drives both directions. My plan is one private instance method, transfer, taking the parcel and a boolean saying whether we are writing. It names each field once and assigns it the result of a small typed helper. There are three helpers, transferString, transferInt and transferDouble, one for each type the record uses. When writing, a helper puts the current value into the parcel and hands it back unchanged, so the assignment is a no-op. When reading, it returns the next value from the parcel, which replaces the field's default. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

Each helper fixes the pairing of read and write call by type. transferInt cannot write an int and read a double. So the failure the comment describes, reading a double where an int was written, can no longer happen by editing one side only. Order is fixed because there is only one sequence.

I weighed a few alternatives. One is to parcel the record through a Bundle with named keys. That removes the ordering issue, but it changes the bytes in the parcel, adds key strings to every record, and makes each field name a second place to keep in step. Another is writeValue/readValue over an array of the nine values. That would still need a second, cast-by-cast list on the reading side, and it inserts type tags, so the layout changes too.

Walking the declared fields by reflection is tempting because it needs no list at all. But the order of getDeclaredFields is not guaranteed, and a parcel whose layout depends on that order is worse than the current code. A plain boolean switch through typed helpers keeps the exact calls the code makes today: writeString, writeDouble and writeInt paired with readString, readDouble and readInt. So the layout is byte-for-byte the same.

Here is the layout for a concrete record: id "A1", createTime "2020-01-01", totalPrice 12.5, stockStatus 1, stockStatusStr "in stock", supplierOrgId 7, supplierOrgName "S", createUserName null and stockUserName "U". Today writeToParcel emits string "A1", string "2020-01-01", double 12.5, int 1, string "in stock", int 7, string "S", a null string, and string "U". Under transfer(dest, true), the helpers are called in exactly that sequence with exactly those values, so the parcel is identical. Reading it back through CREATOR runs transfer(in, false). That calls readString, readString, readDouble, readInt, readString, readInt, readString, readString, readString, and yields the same nine values, including null for createUserName.

Nulls need a quick check. For strings, the writing branch passes null to writeString, and the reading branch gets null back from readString, exactly as today. The existing comment on writeToParcel already relies on this. The ints and the double have no null and go out as their current values, so nothing there changes. In the writing branch the field is reassigned to the same value it already holds. That is harmless for a String reference and for the primitives.

Calling transfer from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object. The helpers are static and touch only the parcel and their argument.

The flags argument to writeToParcel was already unused. It stays in the signature because Parcelable requires it. describeContents still returns 0, since the parcel still holds only strings and numbers. CREATOR keeps calling new ListBean(in). The public no-argument constructor stays for code that builds a record through the setters.

Nothing outside ListBean's parcelling is touched. The getters and setters, the field types and the outer StockHistoryRootBean keep their shape. So the adapter, the fragment that fills its list from getList and compares against getTotal, the HTTP call typed on StockHistoryRootBean, and the detail activity holding a ListBean all compile and behave as before. The protected visibility of the Parcel constructor also stays, in case anything in the package relies on it.

The comments that describe the two-list arrangement become false and need rewriting. The file header says the constructor reads in exactly the order writeToParcel writes, and that the two must always change together. It should now say that both go through one field list, and that a new field is added there once, at the position it should take in the parcel. The constructor's warning about swapped readString calls no longer applies as written. It should instead point to the shared list and keep the note that the order is part of the layout. The writeToParcel comment about nulls stays true and can move to sit on the string helper, where the null actually passes through.

A test should pin down two things. The first is a round trip: fill a ListBean through the setters, including a null string and a negative stockStatus such as -1, and write it to Parcel.obtain(). Then reset the data position to 0, create a copy through CREATOR, and compare all nine getters. The second guards the layout. After writing, it reads the parcel by hand as string, string, double, int, string, int, string, string, string, and checks each value. That proves the byte sequence is unchanged, which matters for any record already held in a saved Intent or a back-stack Bundle when the new code runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of stock-in history and parcels each record field by field. ListBean's Parcel
- * constructor reads the nine fields in exactly the order writeToParcel writes them, and CREATOR
- * calls that constructor, so the two must always change together.
+ * constructor and writeToParcel both run through one list of the nine fields, and CREATOR calls
+ * that constructor, so the order and types are written down only once.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -141,37 +141,67 @@
         }
 
         /**
-         * Must read in the same order and with the same types as writeToParcel. Swapping two
-         * readString calls silently swaps the values, and reading the double where an int was
-         * written corrupts every field after it.
+         * Reads the fields through transfer, the same list writeToParcel uses, so the order and
+         * types always match what was written.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            createTime = in.readString();
-            totalPrice = in.readDouble();
-            stockStatus = in.readInt();
-            stockStatusStr = in.readString();
-            supplierOrgId = in.readInt();
-            supplierOrgName = in.readString();
-            createUserName = in.readString();
-            stockUserName = in.readString();
-        }
-
-        /**
-         * Null strings are fine here, since readString gives null back. The ints and the double
-         * have no null and go out as their current values.
-         */
+            transfer(in, false);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(createTime);
-            dest.writeDouble(totalPrice);
-            dest.writeInt(stockStatus);
-            dest.writeString(stockStatusStr);
-            dest.writeInt(supplierOrgId);
-            dest.writeString(supplierOrgName);
-            dest.writeString(createUserName);
-            dest.writeString(stockUserName);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one place that lists the parcelled fields. When writing, each value goes into the
+         * parcel and is handed back unchanged; when reading, the value from the parcel replaces
+         * it. The order here is the parcel layout: a new field is added once, at the position it
+         * should take, and moving a line moves the field for both directions at once.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            createTime = transferString(parcel, writing, createTime);
+            totalPrice = transferDouble(parcel, writing, totalPrice);
+            stockStatus = transferInt(parcel, writing, stockStatus);
+            stockStatusStr = transferString(parcel, writing, stockStatusStr);
+            supplierOrgId = transferInt(parcel, writing, supplierOrgId);
+            supplierOrgName = transferString(parcel, writing, supplierOrgName);
+            createUserName = transferString(parcel, writing, createUserName);
+            stockUserName = transferString(parcel, writing, stockUserName);
+        }
+
+        /**
+         * Null strings are fine here, since readString gives null back.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Ints have no null and go out as their current values.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Doubles have no null and go out as their current values.
+         */
+        private static double transferDouble(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
         }
 
         @Override
